The once-per-morning narration in update is written out three times, one copy per morning stage, each marking the line as spoken and then speaking it. Only the line differs, so a fix to the rule has to be made in every copy and a missed one could go silent or repeat. State that rule once and keep which morning speaks which line easy to read. Playback must stay exactly as it is.

Once morningSpoken is false and stageTime has reached MORNING_DELAY, update walks a chain of three comparisons against MORNING_ONE, MORNING_TWO and SAFE_MORNING. Every branch does the same two things: it sets morningSpoken to true and calls speakLine. The only real information in a branch is the pairing of a stage with its line. The speak-once rule is therefore spread over three copies, and a branch that forgot the flag would speak its line again on every following frame.

I want to separate the pairing from the rule. A small private lookup, morningLineFor, takes a stage and returns its line, or null when the stage is not a morning. The block in update then asks for the line and, if there is one, sets the flag and speaks. A lighter option is to keep the chain and only pick a local line variable in it, but that leaves the mapping in the middle of the frame update, just ahead of the large switch on stage. Folding the speech into that switch would be worse, because it would mix the delayed line with the logic that handles the stages there. The lookup is a plain switch, a form update already uses, and it sits next to speakLine, which is where its result goes.

The null case carries weight. Outside the mornings the present chain matches nothing and leaves morningSpoken false, so the new code must touch the flag only after a line has been found. Setting it before the lookup would make the flag claim that something was spoken when nothing was. I also keep the order of flag first, speech second. speakLine hands straight over to the host, and if a host ever called back into the engine from there, it would still find the flag set, as it does today.

Take MORNING_TWO with morningSpoken false and stageTime just past MORNING_DELAY. The present lines fail the first comparison, match the second, set the flag and speak Line.MORNING_TWO. With the lookup, morningLineFor returns Line.MORNING_TWO, the flag is set and the same line is spoken. On the next frame the outer condition is false either way. Take INTRO at the same stageTime: today no branch matches, and afterwards the lookup returns null, so in both cases nothing is spoken and the flag stays false.

Nothing changes for callers. SheepPenView is the StoryHost and builds the engine with itself, and it receives the same speakLine calls at the same moments. The comment above the block still holds as it stands. A test should use a recording host and step update through each of the three morning stages, checking that nothing is spoken before MORNING_DELAY, that the matching line arrives exactly once after it, and that further frames add no repeat. One non-morning stage held past the delay should produce no speech from this block.

@@ -325,15 +325,10 @@
         tint += (targetTint - tint) * Math.min(1f, dt * 1.45f);
         // Morning stages speak their line here after MORNING_DELAY instead of on entry.
         if (!morningSpoken && stageTime >= MORNING_DELAY) {
-            if (stage == Stage.MORNING_ONE) {
+            WangYangCopy.Line morningLine = morningLineFor(stage);
+            if (morningLine != null) {
                 morningSpoken = true;
-                speakLine(WangYangCopy.Line.MORNING_ONE);
-            } else if (stage == Stage.MORNING_TWO) {
-                morningSpoken = true;
-                speakLine(WangYangCopy.Line.MORNING_TWO);
-            } else if (stage == Stage.SAFE_MORNING) {
-                morningSpoken = true;
-                speakLine(WangYangCopy.Line.SAFE_MORNING);
+                speakLine(morningLine);
             }
         }
         // Stages not listed here wait for a player action instead of a timer.
@@ -509,6 +504,22 @@
         if (!refreshSameStage) host.saveProgress();
     }
 
+    /**
+     * The line update speaks once MORNING_DELAY has passed, or null if the stage is not a morning.
+     */
+    private static WangYangCopy.Line morningLineFor(Stage stage) {
+        switch (stage) {
+            case MORNING_ONE:
+                return WangYangCopy.Line.MORNING_ONE;
+            case MORNING_TWO:
+                return WangYangCopy.Line.MORNING_TWO;
+            case SAFE_MORNING:
+                return WangYangCopy.Line.SAFE_MORNING;
+            default:
+                return null;
+        }
+    }
+
     private void speakLine(WangYangCopy.Line line) {
         host.speakLine(line);
     }
